In the health trend chart, the step that puts an item on the line is repeated separately for each period tab, so the tabs can drift apart when one is adjusted. It should be stated once, with each tab deciding only whether an item qualifies and what title applies. Displayed points and titles must not change.

Inside the loop, the switch on checkedId does two jobs at once: it decides whether the item belongs to the chosen period, and it adds pointMap to itemHistorys. The second job is the same for every tab, yet it is spelled out under rbAll, rbRecent1 and rbRecent2. Anyone who changes how a point is collected has to find all three places, and a new period means copying the call again. In the two recent tabs it is also buried inside the type check.

I want the switch to do nothing but filter and choose the title, with a single add after it. An item that fails its period check moves straight on to the next item with continue, which in Java applies to the enclosing loop even from within a switch. Replacing the switch with a table of limits and titles would also work, but that is a lot of machinery for three tabs, and the title would need extra care because it is set only when an item passes.

That last point is the main thing to preserve. Today a rejected item leaves title alone, and it must still do so, hence the check comes before the assignment. The default branch matters too: it currently adds nothing, so it has to skip the item rather than break, otherwise an unknown id, such as the -1 a cleared radio group reports, would start plotting every item.

With rbRecent1 and an item of type 3, the present test 3 <= 2 is false, so nothing is added; afterwards 3 > 2 is true and the item is skipped. Type 2 passes in both forms. With rbRecent2, type 5 is kept and type 6 is dropped either way. A test should pin those boundaries, the title when every item is rejected, and the empty list for an unrecognised id. pointMap is still filled for rejected items, which is harmless, so I leave that as it is.

@@ -87,27 +87,27 @@
                     pointMap.put("yNumber", item.getCode());
                     switch (checkedId) {
                         case R.id.rbAll:
-                            itemHistorys.add(pointMap);
                             title = "所有健康数据";
                             break;
                         case R.id.rbRecent1:
                             // Worked filter: with items of type 1, 3 and 6, rbRecent1 keeps only
                             // type 1, rbRecent2 keeps types 1 and 3, and rbAll keeps all three.
-                            if (item.getType() <= 2) {
-                                itemHistorys.add(pointMap);
-                                title = "近两年健康数据";
+                            if (item.getType() > 2) {
+                                continue;
                             }
+                            title = "近两年健康数据";
                             break;
                         case R.id.rbRecent2:
-                            if (item.getType() <= 5) {
-                                itemHistorys.add(pointMap);
-                                title = "近五年健康数据";
+                            if (item.getType() > 5) {
+                                continue;
                             }
-
+                            title = "近五年健康数据";
                             break;
                         default:
-                            break;
+                            continue;
                     }
+                    // Items outside the chosen period have already been skipped above.
+                    itemHistorys.add(pointMap);
                 }
 
                 vChart.update(title, itemHistorys);
